The bank list screen repeats the same small checks in several places. The rule that ads may run only when the device is online and ads are enabled is written out twice: once for the banner slot and once for the interstitial. The guard that cancels the bank list load is written out in both onStop and onDestroy. If either rule changes, both copies have to change together, and one could easily be missed. Each rule should be stated once in this activity, and the screen should behave exactly as it does today.

Two checks are duplicated here. The first is the ad gate. onCreate tests `ConnectivityHelper.getInstance().isConnected(this) && AdConfig.adsEnabled` before it picks a banner network. showAd tests the same two conditions and then adds `AdConfig.clickCount >= AdConfig.adInterval`. The second is the teardown of the bank list load. onDestroy and onStop both test `subscription != null && !subscription.isDisposed()` and then call `dispose()`. onStop also requires `isFinishing()` first.

Neither copy is wrong today. The risk is that the two copies drift apart. Say a maintainer later decides ads should also respect some other switch and updates only the banner path. Then the interstitial path quietly disagrees with it. The disposal guard has the same risk: onDestroy's comment even calls itself "the guarded call of onStop", which admits the two are meant to be one thing.

I plan to add two private helpers to the activity. The first returns whether ads may run at all, which is the connectivity-and-enabled check. The second cancels the load if it was started and is still live. onCreate's banner branch will test the first helper. showAd will test the first helper and then the click-count comparison. onDestroy will call the cancel helper unconditionally. onStop will call it only when `isFinishing()` is true.

Another option is to fold the click-count test into the first helper as well. I am rejecting that. The banner slot does not care about the counter, and showAd's comment explains that the counter rises before the check. Moving the comparison into a helper that onCreate also uses would either break the banner path or force a parameter that only one caller needs.

I also considered a cancel helper that takes a flag saying whether to require `isFinishing()`. That only moves the difference between the two lifecycle methods into an argument. Leaving the `isFinishing()` test where it is keeps onStop's intent readable: only a screen that is leaving for good cancels its load.

Evaluation order must stay exactly as it is. Before the change, showAd evaluates `isConnected(this)`, then `adsEnabled`, then the counter comparison, with short-circuiting. After the change it evaluates the helper first, which runs `isConnected(this)` and then `adsEnabled`, and only then the comparison. So the connectivity call still happens on every showAd, and the counter is still compared only when the first two pass. The helper passes the activity as the context, just as the inline code did, since `this` inside an instance method of the activity is the same object. In onStop, `isFinishing()` is still checked before anything touches the subscription.

Here is an example. Take adInterval 3 and clickCount 2, with the device offline. Today showAd raises clickCount to 3, the connectivity test fails, and the else branch calls openBankDetails, leaving clickCount at 3. Under the new lines the helper returns false, so the whole condition is false and the same else branch runs with clickCount still 3. Now the device comes online. The next call raises the count to 4, both helper conditions pass, 4 is at least 3, and clickCount resets to 0 before an ad is tried. That is identical before and after.

A second example covers the lifecycle. Suppose the activity finishes while the list is still loading. onStop runs with `isFinishing()` true and a live subscription, so the helper disposes it. onDestroy then calls the helper again, sees `isDisposed()` true, and does nothing. If the screen is merely stopped, for instance by pressing home, `isFinishing()` is false and the load keeps running, as it does now. If onCreate threw before `subscription` was assigned, the helper's null check covers both callers. Previously only onStop's inline guard and onDestroy's copy covered it.

I need to rewrite the comments that describe this. onDestroy's comment about being the guarded call of onStop, and its null-check explanation, move onto the helper. onStop's comment about cancelling only when leaving for good stays true as written. The onCreate comment saying a banner is tried only when online and enabled also still holds. Nothing outside the activity calls the checks themselves, so keeping the helpers private changes no caller. BankItemClickListener and BackClickListener still reach showAd and onBackPressed the same way, and BankSuccessConsumer and BankErrorConsumer still find `progressDialog` and `binding` untouched.

A test should pin down that finishing the activity during the load disposes the subscription and leaves the progress dialog to the consumers. It should also check that with ads disabled, a bank click still opens details on the first call rather than waiting for the interval.

@@ -102,7 +102,7 @@
 
         // A banner is tried only when the device is online and ads are enabled; otherwise the ad
         // area is hidden and the banner list is not rotated.
-        if (ConnectivityHelper.getInstance().isConnected(this) && AdConfig.adsEnabled) {
+        if (canShowAds()) {
             // The head of bannerNetworks picks the case by its enum ordinal. Ordinals 2 and 3 have
             // no banner case here, so they fall to default and hide the slot, as does any higher
             // ordinal.
@@ -174,11 +174,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The guarded call of onStop. The null check covers a destroy that follows an onCreate
-        // which threw before this field was assigned.
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        // Always cancels; onStop does the same only when finishing.
+        cancelBankLoad();
     }
 
     @Override
@@ -186,8 +183,8 @@
         super.onStop();
         // The load is started only in onCreate, so it is cancelled here only when the screen is
         // leaving for good; a screen brought back after stopping still gets its list.
-        if (isFinishing() && subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
+        if (isFinishing()) {
+            cancelBankLoad();
         }
     }
 
@@ -231,7 +228,7 @@
         // openBankDetails; call three reaches 3, which is at least 3, so clickCount resets to 0
         // and an ad is tried. The counter is the static one that CharactersDetailActivity also
         // uses.
-        if (ConnectivityHelper.getInstance().isConnected(this) && AdConfig.adsEnabled && AdConfig.clickCount >= AdConfig.adInterval) {
+        if (canShowAds() && AdConfig.clickCount >= AdConfig.adInterval) {
             AdConfig.clickCount = 0;
             // The loading indicator stays up until openBankDetails hides it.
             AdConfig.showAdLoading(BankListActivity.this);
@@ -395,6 +392,25 @@
     }
 
     /**
+     * True when the device is online and ads are enabled. The banner slot in onCreate uses this
+     * alone; showAd also requires the shared click counter to reach adInterval.
+     */
+    private boolean canShowAds() {
+        return ConnectivityHelper.getInstance().isConnected(this) && AdConfig.adsEnabled;
+    }
+
+    /**
+     * Cancels the bank list load if it is still running. The null check covers a stop or destroy
+     * that follows an onCreate which threw before the subscription field was assigned, and the
+     * disposed check makes a second call after onStop do nothing.
+     */
+    private void cancelBankLoad() {
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+    }
+
+    /**
      * Binds each BankItem to a row inflated from row_bank_list. It keeps the list reference it was
      * given rather than a copy, so items later added to that list appear once the adapter is
      * notified.
